When the host-to-DVS migration fails partway, the progress checklist gives no sign of where it stopped. The steps that finished show checkmarks and every other row looks the same, blank and waiting. Once the error dialog is closed, the user cannot tell which step broke, which matters because the migration guide has to be resumed from that point. The row of the step that failed should stand out in the checklist and say that it failed. Hovering over it should show the error message when one is available. Successful runs must look exactly as they do now.

Today the finish action hands back a LoadData result. Its start method first replaces the summary with a checklist built by initProgressComponents, then walks through the stages in order: analysing the network, detecting the update manager, adding the host, creating port profiles, migrating the adapters and completing the migration. After each stage returns, it hides that row's blank placeholder and shows the checkmark. When a stage throws, the catch calls progress.failed with either the InstallerException's own message or a generic text and clears busy; the catches in the migration try block then return. Nothing in the checklist changes at that moment. The row that was running keeps its blank placeholder, just like every row after it.

That is the gap. The checklist is the one lasting record of the run, and after a failure it only shows where the last success was. For most stages you could work out the failure from "first row without a checkmark". For the adapter stages even that inference is muddled. The physical, virtual and "Migrate Eligible Adapters" checkmarks are all switched on together, only after migrate returns. The user is left to guess, and the dialog text goes away once it is closed.

I want the failing row to be marked directly: its text turns red, a short failure suffix is appended, and its tooltip carries the exception message when there is one. This is clearly visible and needs no new image resource. Only the checkmark, blank and tab images are loaded, and there is no failure icon to reuse.

To find the failing row there are two ways the code suggests. The first is to keep a "current step" variable in start and update it before each progress.setProgress call. That means touching every stage, and it is easy to forget when a stage is added. The second is to rely on what start already guarantees: stages finish strictly in order, and each one shows its checkmark only on success. So at the moment of failure, the first row whose checkmark is still hidden is the row that was running. I take the second way. All the catch sites then call one method, markFirstUnfinishedStepFailed, and the stage code stays as it is.

The ordered list that method searches holds the checkmark labels for the retrieve-network, update-manager, add-host, port-profile, "Migrate Eligible Adapters" and migration-complete rows. It leaves the physical and virtual adapter rows out on purpose. migratePhysicalAdapters and migrateVirtualAdapters only fill the lists that migrate later consumes, and all three adapter checkmarks appear together after migrate. So a failure in any of those three calls cannot honestly be pinned on the physical row or the virtual row. The "Migrate Eligible Adapters" row is the umbrella for both, so that is where such a failure is reported. I say this in the method's comment so nobody later adds the sub-rows back and produces a misleading mark.

Marking the row needs the row's text label. Those labels are locals in initProgressComponents, not fields. Turning eight locals into fields would scatter changes across the whole builder. Each row, though, is a JPanel whose last child is the step text, with the checkmark label added before it. So markStepFailed takes the checkmark label, asks for its parent container, and takes the last component if it is a JLabel. If the parent is missing or the last child is not a label, it does nothing rather than guess. That keeps the builder untouched and depends only on a layout the builder follows for every row.

Several edge cases matter. If the checklist was never built, all the checkmark fields are still null. They are assigned together in initProgressComponents, so the nulls come all at once. The search returns without marking when it meets a null. This cannot happen through start, which always builds the checklist first, but it keeps the helper safe to call early. If every checkmark is already visible, nothing is marked. The suffix is only appended if the text does not already end with it, so a second call cannot stack it. A null or empty reason leaves the tooltip alone. The generic Exception catch often carries a null message, and a blank tooltip would be worse than none. The blank placeholder stays visible on the failed row so its text stays aligned with the others.

The early catch around the analysis stage also gets the call. That catch reports failure and then carries on: diagnosis stays false, the update-manager checkmark is still switched on afterwards, and the not-ready text is stored. At the moment the catch runs, the retrieve-network checkmark is still hidden, so that row is the one marked. This is correct, and the later verifyVum toggling does not undo it because it touches different labels.

In the migration try block, the InstallerException catch and the generic catch both mark the row before calling progress.failed. The row is already red underneath the dialog when it appears. Their existing behaviour is unchanged: same dialog texts, same setBusy(false), same early return. So finalMessage and the "migrationCompelted" flag are still not written on failure, and I extend the comment there to say both catches now mark the step. The helper logs the failed step's trimmed text at info level, next to the severe stack trace that the generic Exception catches already log, so the log file names the step as well.

An example: suppose addHostToDvs throws an InstallerException whose message is "Host not reachable". Under the present lines, the retrieve-network and update-manager rows have checkmarks, the dialog shows "Host not reachable", and the add-host row looks identical to the port-profile row below it. Under the new lines, the search skips the two checked rows. It finds the add-host checkmark hidden, so that row's text gets "  - failed" appended in red and its tooltip reads "Host not reachable". The log gains "Migration stopped at step:" followed by the row's label. The rows below stay plain.

A second example: migrateVirtualAdapters throws a NullPointerException with no message. Today the dialog shows the generic migration-guide text, and the physical, virtual and eligible-adapters rows all sit blank. With the change, the first hidden checkmark in the search list belongs to "Migrate Eligible Adapters". That row becomes "  Migrate Eligible Adapters  - failed" in red with no tooltip. The physical and virtual sub-rows stay as they were, and the dialog text is unchanged.

The rest of the page needs only small supporting changes. java.awt.Color must be imported for the red foreground. The header comment and the comment over the checklist fields describe checkmarks being shown as steps finish; I extend both to say what happens to a step that fails. Caller-facing behaviour does not change. allowFinish still returns a LoadData or PROCEED exactly as before. The map keys written on success stay the same. A test that drives allowFinish with migrating networks on a passing controller sees nothing new.

A test should pin down a few things. Drive start with a controller whose addHostToDvs throws an InstallerException. Check that the add-host row's text ends with the suffix and is red, and that its tooltip holds the message. Check that the retrieve-network and update-manager rows keep their visible checkmarks and plain text, and that "finalMessage" is still absent from the data map. A second case should throw from migrate. It should check that the eligible-adapters row is the one marked while the physical and virtual rows are untouched. A run where every stage passes should leave every row text free of the suffix.

@@ -6,8 +6,8 @@
  * the map. On finish, the inner LoadData result calls the installation controller in a fixed
  * order. It first replaces the page with a checklist whose checkmark labels are created by
  * initProgressComponents, and it ends by storing the final message and a completion flag in the
- * same map. The GridBag constraint templates must be set by initConstraints before any add helper
- * runs.
+ * same map. A step that fails is marked as failed in the checklist. The GridBag constraint
+ * templates must be set by initConstraints before any add helper runs.
  */
 package com.cisco.n1kv.installerv2.wizard.pages;
 
@@ -19,6 +19,7 @@
 import com.cisco.n1kv.installerv2.wizard.ApplicationHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -300,7 +301,8 @@
         /**
          * Each checklist step has a checkmark label that starts hidden and a blank placeholder
          * that starts visible. LoadData.start hides the placeholder and shows the checkmark as
-         * each step finishes. All of these fields stay null until initProgressComponents runs.
+         * each step finishes; when a step fails, its checkmark stays hidden and the row's text is
+         * marked as failed. All of these fields stay null until initProgressComponents runs.
          */
         private JLabel retrieveNetworkIcon;
         private JLabel retrieveNetworkBlankIcon;
@@ -325,6 +327,59 @@
         
         private JLabel migrateCompleteIcon;
         private JLabel migrateCompleteBlankIcon;
+        
+        /**
+         * Text appended to the label of the checklist step at which the migration stopped.
+         */
+        private static final String FAILED_STEP_SUFFIX = "  - failed";
+        
+        /**
+         * Marks the step that was running when the migration stopped. Steps finish in the order
+         * below and show their checkmark only on success, so the first one whose checkmark is
+         * still hidden is the one that failed. The physical and virtual adapter rows are left
+         * out: their checkmarks are only shown together with the "Migrate Eligible Adapters" row,
+         * so a failure in any adapter call is reported on that row. Nothing is marked when the
+         * checklist was never built or every step is already checked.
+         */
+        private void markFirstUnfinishedStepFailed(String reason) {
+            JLabel[] stepIcons = { retrieveNetworkIcon, verifyVumIcon, addHostIcon,
+                    createPpfIcon, migrateMainIcon, migrateCompleteIcon };
+            for (JLabel stepIcon : stepIcons) {
+                if (stepIcon == null) {
+                    return;
+                }
+                if (!stepIcon.isVisible()) {
+                    markStepFailed(stepIcon, reason);
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Turns the text of the given step's row red, appends the failure suffix and, when a
+         * reason is known, shows it as the row's tooltip. The step text is the last label of the
+         * row holding the checkmark, as initProgressComponents builds every row.
+         */
+        private void markStepFailed(JLabel stepIcon, String reason) {
+            Container row = stepIcon.getParent();
+            if (row == null || row.getComponentCount() == 0) {
+                return;
+            }
+            Component last = row.getComponent(row.getComponentCount() - 1);
+            if (!(last instanceof JLabel)) {
+                return;
+            }
+            JLabel stepText = (JLabel) last;
+            String text = stepText.getText();
+            if (!text.endsWith(FAILED_STEP_SUFFIX)) {
+                stepText.setText(text + FAILED_STEP_SUFFIX);
+            }
+            stepText.setForeground(Color.RED);
+            if (reason != null && reason.length() > 0) {
+                stepText.setToolTipText(reason);
+            }
+            N1KVLogger.info("Migration stopped at step: " + text.trim());
+        }
         
     /**
      * Replaces the summary with the progress checklist; LoadData.start calls it before any step so
@@ -640,6 +695,7 @@
                     }catch(Exception e)
                     {
                             N1KVLogger.severe(ApplicationHelper.stack2string(e));
+                            markFirstUnfinishedStepFailed(e.getMessage());
                             progress
 				.failed(
 						"An error has occurred during migration. Please see the migration guide to finish the migration process.",
@@ -732,15 +788,18 @@
                         catch(InstallerException e)
                         {
                             // An InstallerException shows its own message, while any other
-                            // exception logs its stack and shows the generic text. Both return
+                            // exception logs its stack and shows the generic text. Both first mark
+                            // the step that was running as failed in the checklist. Both return
                             // early, so finalMessage and the completion flag are not written and
                             // finished is never called.
+                            markFirstUnfinishedStepFailed(e.getMessage());
                             progress.failed(e.getMessage(), false);
                             setBusy(false);
                             return;
                         }catch(Exception e)
                         {
                             N1KVLogger.severe(ApplicationHelper.stack2string(e));
+                            markFirstUnfinishedStepFailed(e.getMessage());
                             progress.failed("An error has occurred during migration. Please see the migration guide to finish the migration process.", false);
                             setBusy(false);
                             return;
